The new-user package dialog claims the package from six places: the close button, the four ad-open callbacks and the ad-failure callback. Each place spells out the whole claim by hand, from building and signing the request to posting the event, showing the toast, storing the claim time and opening the withdraw page. Any change to how a claim works has to be repeated six times, and a missed copy would make the outcome depend on which button or ad the user got. The claim should be described once and used everywhere, with no change in what users or the server see.

The claim is the one thing this dialog exists to do, yet the code has no single place that says what a claim is. The close button's `onClick`, `onAdOpen`, `onAdOpenB`, `onAdOpenC`, `onAdOpenD` and `onAdFailed` each contain the full sequence. They build `params`, wrap them in a JSON body, compute `sign`, call `service.receiveNewUserPackage`, apply two transformers and subscribe an anonymous `BaseObserver` with the success handling inside it.

Comparing the six bodies closely, I find only one difference in behaviour. The five ad callbacks call `dialog.cancel()` in `onNext`, between the toast and the `SPUtils` write. The close button calls `dialog.cancel()` before it sends anything, and its `onNext` does not touch the dialog. The remaining differences are comments and stray blank lines. The request, the signature, the event number 6002, the toast text, the storage key and the route are identical in all six.

The cause of the trouble is therefore plain copying, and the risk lies in the next change. Suppose the withdraw route or the storage key has to change. Someone must find and update six observers, and nothing in the compiler helps if they update five. A user whose ad happened to report through `onAdOpenC` could then end up with a different result from one who tapped close, and that sort of fault is hard to reproduce because the ad variant is not the user's choice.

I want one private function in the object, `claimPackage`, that takes the dialog and performs the whole claim. Each callback keeps what is really its own. The open callbacks keep their `EventReporter.reportAdShow` call with slots "1" to "4", `onAdFailed` keeps `LoadingDialog.cancel()`, and the close button keeps its early `dialog.cancel()`. After that, each of them makes a single call.

One alternative is to share only the request building and leave six observers in place. That would remove the signing copies but leave the success handling spread out, and the success handling is the part most likely to change, since it holds the toast, the stored time and the navigation. Another alternative is to make the four ad-open callbacks call `onAdOpen`. That does not work as it stands, because `onAdOpen` also reports slot "1", so variant B would be reported twice under two slots.

I also considered giving the shared function a success callback, so that the close button could pass nothing and the ad callbacks could pass the dialog cancellation. That would preserve the one difference literally, but it adds a parameter whose only purpose is to skip a harmless call. Passing the dialog itself is simpler, and the reader sees the complete success sequence in one body.

That does mean the close path now reaches `dialog.cancel()` twice when the claim succeeds: once on the tap and once in `onNext`. On Android, cancelling a dialog that has already been dismissed does nothing visible. The ad path can already meet this case today, because the back key can cancel the dialog while a claim is waiting for its reply, and `onNext` then cancels it again. So the shared function relies on nothing that the present code does not already rely on.

The failure behaviour has to stay as it is for both paths. Only `onNext` is overridden, so an error goes to whatever `BaseObserver` does with it, and the shared function keeps that. In the ad path a failed claim leaves the dialog open, because the cancellation sits in `onNext`. In the close path the dialog is gone before the request is sent, so a failed claim leaves no dialog. Keeping the early `dialog.cancel()` in the click handler is what preserves the second case.

The order inside `onNext` also deserves care. The ad callbacks post the event, show the toast, cancel the dialog, write the time and then navigate. I keep exactly that order in the shared function. For the close path, the extra cancellation falls between the toast and the write, and since the dialog is already dismissed by then, the event, toast, write and navigation follow each other as they do now.

As a worked example, take params equal to "{}", whose length is 2. Today each copy hashes the string "{}2" with `MD5Coder.encode` and sends the result with the body "{}". Under the shared function the expression is still `params + params.length`, so the hashed string is again "{}2" and the server receives the same signature and the same body from every path.

For the reply, take an amount that prints as 5, arriving after `onAdOpenC`. Today the user sees "成功领取新手红包5元", the dialog closes, "key_receive_package" receives the current epoch milliseconds, and "/moduleWithdraw/WithdrawActivity" opens. With the shared function the same reply gives the same four results in the same order, and the same reply after the close button gives the same toast, stored key and route.

The comments need some attention, because several of them sit inside the copied bodies. The notes on the signature format and on the stored timestamp belong with the code they explain, so they move into the shared function. The remark that the dialog is cancelled only on success moves there too, reworded to cover the close button. The comment in the click handler keeps the reason for cancelling early. The remarks that B, C and D make the same claim as `onAdOpen` remain true.

I leave one nearby matter alone. The dialog stays open between an ad opening and the reply, so a user could probably start a second claim by tapping close in that window. Whether that matters depends on how the server treats repeated claims, which still has to be checked, and suppressing the second request would change behaviour that this task asks to keep. Having one function for the claim at least gives such a rule an obvious home later.

A test should pin down that all six entry points produce the same request and the same success effects. With a stubbed service, I would trigger each callback and check one request per trigger, then one 6002 event, one toast, one write to "key_receive_package" and one navigation on success. I would add two failure cases: after `onAdOpen` the dialog is still showing, and after the close button it is not. The slot reported by each open callback should also be asserted, since those are the values that must remain distinct.

@@ -67,27 +67,9 @@
 
         iv_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The dialog is cancelled before the request, so a failed claim leaves no dialog;
-                // only onNext is overridden, so errors go to BaseObserver's own handling.
+                // The dialog is cancelled before the request, so a failed claim leaves no dialog.
                 dialog.cancel()
-                val params = RetrofitManager.getInstance().getParams(null)
-                val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-                // The signature is the MD5 of the params string with its length appended as
-                // decimal text; for example, params "{}" of length 2 is hashed as "{}2".
-                val sign = MD5Coder.encode(params + params.length)
-                service.receiveNewUserPackage(sign, body)
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer())
-                    .subscribe(object : BaseObserver<RespDTO<NewUserGetPackageData>>() {
-                        override fun onNext(resp: RespDTO<NewUserGetPackageData>) {
-                            EventBus.getDefault().post(EventMessage<Any>(6002))
-                            ToastUtil.showToast("成功领取新手红包${resp.data.busData.amount}元")
-                            // Stores the current epoch milliseconds as a Long, marking when the
-                            // package was received.
-                            SPUtils.getInstance().put("key_receive_package",System.currentTimeMillis())
-                            RouterUtils.navigateTo("/moduleWithdraw/WithdrawActivity")
-                        }
-                    })
+                claimPackage(dialog)
             }
         })
         // Outside touches are ignored but the back key still cancels, and cancelling that way
@@ -123,23 +105,7 @@
                 // "3" and onAdOpenD "4".
                 EventReporter.reportAdShow("1",1)
                 // The claim is sent as soon as the ad opens, before it is watched or closed.
-                val params = RetrofitManager.getInstance().getParams(null)
-                val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-                val sign = MD5Coder.encode(params + params.length)
-                service.receiveNewUserPackage(sign, body)
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer())
-                    .subscribe(object : BaseObserver<RespDTO<NewUserGetPackageData>>() {
-                        override fun onNext(resp: RespDTO<NewUserGetPackageData>) {
-                            EventBus.getDefault().post(EventMessage<Any>(6002))
-                            ToastUtil.showToast("成功领取新手红包${resp.data.busData.amount}元")
-                            // The dialog is cancelled only on a successful reply; if the claim
-                            // fails it stays open.
-                            dialog.cancel()
-                            SPUtils.getInstance().put("key_receive_package",System.currentTimeMillis())
-                            RouterUtils.navigateTo("/moduleWithdraw/WithdrawActivity")
-                        }
-                    })
+                claimPackage(dialog)
             }
 
             // The claim was already sent in onAdOpen, so closing only hides the spinner and calls
@@ -152,22 +118,7 @@
             // Same claim as onAdOpen, reported as slot "2".
             override fun onAdOpenB() {
                 EventReporter.reportAdShow("2",1)
-                val params = RetrofitManager.getInstance().getParams(null)
-                val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-                val sign = MD5Coder.encode(params + params.length)
-                service.receiveNewUserPackage(sign, body)
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer())
-                    .subscribe(object : BaseObserver<RespDTO<NewUserGetPackageData>>() {
-                        override fun onNext(resp: RespDTO<NewUserGetPackageData>) {
-                            EventBus.getDefault().post(EventMessage<Any>(6002))
-                            ToastUtil.showToast("成功领取新手红包${resp.data.busData.amount}元")
-
-                            dialog.cancel()
-                            SPUtils.getInstance().put("key_receive_package",System.currentTimeMillis())
-                            RouterUtils.navigateTo("/moduleWithdraw/WithdrawActivity")
-                        }
-                    })
+                claimPackage(dialog)
             }
 
             override fun onAdCloseB() {
@@ -178,23 +129,7 @@
             // Same claim as onAdOpen, reported as slot "3".
             override fun onAdOpenC() {
                 EventReporter.reportAdShow("3",1)
-                val params = RetrofitManager.getInstance().getParams(null)
-                val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-                val sign = MD5Coder.encode(params + params.length)
-                service.receiveNewUserPackage(sign, body)
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer())
-                    .subscribe(object : BaseObserver<RespDTO<NewUserGetPackageData>>() {
-                        override fun onNext(resp: RespDTO<NewUserGetPackageData>) {
-                            EventBus.getDefault().post(EventMessage<Any>(6002))
-                            ToastUtil.showToast("成功领取新手红包${resp.data.busData.amount}元")
-
-                            dialog.cancel()
-                            SPUtils.getInstance().put("key_receive_package",System.currentTimeMillis())
-                            RouterUtils.navigateTo("/moduleWithdraw/WithdrawActivity")
-                        }
-                    })
-
+                claimPackage(dialog)
             }
 
             override fun onAdCloseC() {
@@ -205,21 +140,7 @@
             // Same claim as onAdOpen, reported as slot "4".
             override fun onAdOpenD() {
                 EventReporter.reportAdShow("4",1)
-                val params = RetrofitManager.getInstance().getParams(null)
-                val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-                val sign = MD5Coder.encode(params + params.length)
-                service.receiveNewUserPackage(sign, body)
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer())
-                    .subscribe(object : BaseObserver<RespDTO<NewUserGetPackageData>>() {
-                        override fun onNext(resp: RespDTO<NewUserGetPackageData>) {
-                            EventBus.getDefault().post(EventMessage<Any>(6002))
-                            ToastUtil.showToast("成功领取新手红包${resp.data.busData.amount}元")
-                            dialog.cancel()
-                            SPUtils.getInstance().put("key_receive_package",System.currentTimeMillis())
-                            RouterUtils.navigateTo("/moduleWithdraw/WithdrawActivity")
-                        }
-                    })
+                claimPackage(dialog)
             }
 
             override fun onAdCloseD() {
@@ -231,21 +152,7 @@
             // being shown.
             override fun onAdFailed() {
                 LoadingDialog.cancel()
-                val params = RetrofitManager.getInstance().getParams(null)
-                val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-                val sign = MD5Coder.encode(params + params.length)
-                service.receiveNewUserPackage(sign, body)
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer())
-                    .subscribe(object : BaseObserver<RespDTO<NewUserGetPackageData>>() {
-                        override fun onNext(resp: RespDTO<NewUserGetPackageData>) {
-                            EventBus.getDefault().post(EventMessage<Any>(6002))
-                            ToastUtil.showToast("成功领取新手红包${resp.data.busData.amount}元")
-                            dialog.cancel()
-                            SPUtils.getInstance().put("key_receive_package",System.currentTimeMillis())
-                            RouterUtils.navigateTo("/moduleWithdraw/WithdrawActivity")
-                        }
-                    })
+                claimPackage(dialog)
             }
 
         })
@@ -253,6 +160,36 @@
         adManager.loadAd()
     }
 
+    /**
+     * Sends the signed receiveNewUserPackage request and handles a successful reply. The close
+     * button, the four ad-open callbacks and a failed ad load all claim through here.
+     *
+     * The dialog is cancelled only on a successful reply, so a failed claim leaves it as it was.
+     * The close button has already cancelled it by then, and cancelling it again does nothing.
+     */
+    private fun claimPackage(dialog: AlertDialog) {
+        val params = RetrofitManager.getInstance().getParams(null)
+        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
+        // The signature is the MD5 of the params string with its length appended as
+        // decimal text; for example, params "{}" of length 2 is hashed as "{}2".
+        val sign = MD5Coder.encode(params + params.length)
+        // Only onNext is overridden, so errors go to BaseObserver's own handling.
+        service.receiveNewUserPackage(sign, body)
+            .compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer())
+            .subscribe(object : BaseObserver<RespDTO<NewUserGetPackageData>>() {
+                override fun onNext(resp: RespDTO<NewUserGetPackageData>) {
+                    EventBus.getDefault().post(EventMessage<Any>(6002))
+                    ToastUtil.showToast("成功领取新手红包${resp.data.busData.amount}元")
+                    dialog.cancel()
+                    // Stores the current epoch milliseconds as a Long, marking when the
+                    // package was received.
+                    SPUtils.getInstance().put("key_receive_package",System.currentTimeMillis())
+                    RouterUtils.navigateTo("/moduleWithdraw/WithdrawActivity")
+                }
+            })
+    }
+
     interface NewUserCallback{
         fun onComplete();
     }
